When a scenario is built from a Vaadin data Item, the services property is only picked up if it holds an ArrayList. Any other collection is silently dropped and services becomes null. That includes the Set a multi-select field holds, as well as a plain array of names. The scenario then looks as if it had no services at all.

Building from an Item should accept any collection or object array of service names and turn it into the scenario's list, keeping the order. An ArrayList should still be used exactly as it is today.

The Item-based constructor of Scenario reads four properties: pcrfname, domain, services and id. For services it takes the property value. If that value is an ArrayList, it casts the value and stores the very same instance. For any other type it sets services to null. The comment right above that branch says so openly: a value of any other type sets services to null rather than converting it.

That rule is narrow for data coming out of a Vaadin container. Multi-select fields in the v7 data model usually hold a Set of selected values, not a list. A container property can just as well carry a LinkedList, an unmodifiable list or a String array. In every one of those cases the scenario ends up with services equal to null.

Nothing signals this to the caller. That is worse than a failure, because a scenario with null services is also what you get when the property is missing altogether. The panel builds a Scenario from an Item and then reloads it, so the reload probably restores the list there. Any other code path that trusts the Item constructor would still see an empty scenario, though.

The fix belongs inside Scenario, because this class is the one place that knows how a services property value maps onto the services field. Making the conversion a small private static helper keeps the constructor readable. The constructor still has one short block per property, and the services block becomes a single assignment from the helper. I also want a second helper that copies a Collection element by element. The array case can then reuse it through Arrays.asList, instead of repeating the loop.

The ArrayList case has to keep its current behaviour exactly. Today the instance is stored without copying. Something may depend on that, for example a caller that edits the list through the scenario and expects the Item to see the change. So the helper checks for ArrayList first and returns the same object, with the same unchecked cast and SuppressWarnings annotation the constructor uses now. Only values that are not an ArrayList but are some other Collection, or an Object array, get copied into a fresh ArrayList.

I considered copying in every case, ArrayList included. That would be more uniform, but it changes the identity that today's callers get, and the task does not ask for that. I also considered accepting a single String and splitting it on some separator. The code gives no hint of what that separator would be, so guessing one would invent a format. Values of any other type keep producing null, as they do now.

The copy turns each element into a service name with toString. For the String elements expected here, that returns the string itself. For other element types it mirrors how the constructor already turns the pcrfname, domain and id values into strings. Null elements are skipped rather than stored as null or as the text "null". A null name in the services list would only cause trouble downstream, and the logger appends services.get(0) directly. The iteration order of the source collection is kept. For a LinkedHashSet or an array that is the visible order. For a plain HashSet, order was never defined in the first place.

Primitive arrays such as an int array are not Object arrays, so they fall through to null. That is fine, because service names are never primitives. An empty collection gives an empty ArrayList rather than null. This is a small improvement in meaning: the property was there and said "no services". The ArrayList path already behaves this way for an empty ArrayList.

Take an Item whose services property holds a LinkedHashSet of "voice" and "data". Today getServices() returns null after construction. With the change it returns a new ArrayList of "voice", "data" in that order. An Item whose property holds a String array of "a", null, "b" currently gives null and will give a list of "a" and "b". An Item holding an ArrayList of "x" gives back that same ArrayList instance before and after the change, and a property holding an Integer gives null both times.

The comment above the services branch would become false, so it has to be rewritten to describe the three outcomes. Those are: the ArrayList taken as is, other collections and arrays copied, and anything else giving null. The javadoc on the Item constructor gains one sentence about the accepted shapes. The file header, which summarises how the class can be built, gets the same note. The imports need java.util.Arrays and java.util.Collection next to ArrayList. No public signature changes. The no-argument and explicit-value constructors, the getters, setters and setId are untouched, so every existing call keeps compiling and behaving as before.

A test should cover several cases. It should check that an ArrayList value comes back as the identical instance. A HashSet or LinkedHashSet value should yield a list with the same elements, and a LinkedHashSet should keep its order. An array containing a null should lose the null. An empty Set should give an empty list, not null. A value of an unrelated type, such as an Integer, should still give null. A missing services property should leave services null, and a null item should still leave every field null.

@@ -1,6 +1,7 @@
 /*
  * Holds one PCRF scenario: its name, domain, list of service names and id. It can be built empty,
- * from explicit values, or by copying the matching properties out of a Vaadin data Item.
+ * from explicit values, or by copying the matching properties out of a Vaadin data Item. The
+ * services property of an Item may hold any collection or an object array of service names.
  */
 package org.cyberix.wifi.customer.samples.tariff;
 
@@ -8,6 +9,8 @@
 import com.vaadin.v7.data.Property;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.cyberix.ui.ILock;
 import org.cyberix.wifi.customer.samples.bras.PCRFScenarioField;
@@ -71,7 +74,9 @@
 
     /**
      * A null item leaves every field null. Otherwise each field is filled only when its property
-     * exists and holds a non-null value; any other field stays null.
+     * exists and holds a non-null value; any other field stays null. The services property may
+     * hold an ArrayList, any other Collection (such as the Set of a multi-select field) or an
+     * object array.
      */
     public Scenario(final Item item) {
         if (item == null) {
@@ -92,16 +97,10 @@
 
         property = item.getItemProperty(PCRFScenarioField.services.name());
         if (property != null && property.getValue() != null) {
-            final Object obj = property.getValue();
-            // The services list is taken as is, without copying. A property value of any other
+            // An ArrayList is taken as is, without copying. Any other Collection or an object
+            // array is copied into a new list of service names. A property value of any other
             // type sets services to null rather than converting it.
-            if (obj instanceof ArrayList) {
-                @SuppressWarnings("unchecked")
-                final ArrayList<String> list = (ArrayList<String>) obj;
-                services = list;
-            } else {
-                services = null;
-            }
+            services = toServiceList(property.getValue());
         }
 
         property = item.getItemProperty(PCRFScenarioField.id.name());
@@ -109,4 +108,35 @@
             id = property.getValue().toString();
         }
     }
+
+    /**
+     * Turns a services property value into a list of service names. An ArrayList is returned as
+     * is. Any other Collection and any object array are copied in iteration order into a new
+     * ArrayList, using each element's toString() as the name and skipping null elements. Any
+     * other value gives null.
+     */
+    private static ArrayList<String> toServiceList(final Object value) {
+        if (value instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<String> list = (ArrayList<String>) value;
+            return list;
+        }
+        if (value instanceof Collection) {
+            return copyServiceNames((Collection<?>) value);
+        }
+        if (value instanceof Object[]) {
+            return copyServiceNames(Arrays.asList((Object[]) value));
+        }
+        return null;
+    }
+
+    private static ArrayList<String> copyServiceNames(final Collection<?> values) {
+        final ArrayList<String> names = new ArrayList<>(values.size());
+        for (final Object value : values) {
+            if (value != null) {
+                names.add(value.toString());
+            }
+        }
+        return names;
+    }
 }
